Swiping a dashboard summary card only changes the selected period when the swipe arrives as a start or end direction (16 or 32). A touch helper set up with plain left and right flags reports 4 or 8, and such swipes just re-save and refresh the same date. Left and right swipes should step the period the same way, with right-to-left layouts respected.

In the swipe branch of run, once every pending animation has ended and the swipe came from the fragment's summaryAdapter with a valid adapter position, the day, week, half-month, month and year steps all test intArg against 32 to step back and 16 to step forward. Any other value keeps the numbers. The branch still calls saveViewState and refresh, so the swipe is consumed without any visible effect. Those two numbers are the relative end and start swipe directions. The absolute left and right directions, 4 and 8, are what a swipe callback built with left and right flags reports, and today they fall into the "keep the numbers" path.

I want to turn an absolute direction into the relative one once, right after the adapter and position check, before the period switch reads intArg. Teaching every period branch about 4 and 8 would be the obvious alternative. It would mean touching five separate comparisons per direction and repeating the layout-direction choice in each of them. Converting up front leaves all the stepping code and its wrap rules exactly as they are. The conversion lives in a small static helper next to the swipe constructor, so it can be tested without a RecyclerView. The run method already works on a local copy of the field, so reassigning the local intArg does not alter the task. If the task is reposted while animations run, it still carries the original direction and converts it again on the pass that finally acts.

The mapping follows the layout. In a left-to-right layout, start is left and end is right, so 4 becomes 16 and 8 becomes 32. In a right-to-left layout it is the reverse: 4 becomes 32 and 8 becomes 16. I read the direction from the RecyclerView already held in the local recyclerView, which the outer check has proved non-null and attached. The comparison is against 1, the platform's right-to-left layout constant, written as a bare number like the Calendar field numbers elsewhere in this method. Values other than 4 and 8, including 16, 32 and anything combined or unknown, pass through unchanged, so the callers that send start and end today behave exactly as before. I also update the comment above the period switch and the swipe constructor's javadoc, because both currently claim that only 32 and 16 matter.

For an example, take period 3 with monthNumber 5 and yearNumber 2024, and a swipe reported as 8 in a left-to-right layout. Today nothing is stepped, and "01/05/2024" is saved and refreshed again. With the conversion, 8 becomes 32, so the month steps back to 4 and selectedDate becomes "01/04/2024". The same swipe in a right-to-left layout becomes 16 and yields "01/06/2024". A swipe of 16 gives "01/06/2024" in both cases, as before.

A test should pin the helper's four absolute cases and show that 16, 32 and 0 come back unchanged. At the run level, it should check that a 4 or 8 swipe on the summary adapter moves selectedDate in the expected direction for each layout.

@@ -114,9 +114,12 @@
                                 // no repost. period picks the unit (0 days, 1 weeks, 2
                                 // half-months, 3 months, 4 years), and in each unit intArg 32
                                 // steps back, 16 steps forward and any other value keeps the
-                                // numbers. Any other period leaves selectedDate as is but still
-                                // saves and refreshes.
+                                // numbers. The absolute 4 (left) and 8 (right) are first turned
+                                // into 16 or 32 by the RecyclerView's layout direction (1 is
+                                // right-to-left). Any other period leaves selectedDate as is but
+                                // still saves and refreshes.
                                 if (baseCardAdapter == dashboardCardAdapter && position != -1) {
+                                    intArg = toRelativeDirection(intArg, recyclerView.getLayoutDirection() == 1);
                                     ExpenseUtils dateUtils = dashboardCardAdapter.dates;
                                     int period = dashboardCardAdapter.period;
                                     if (period != 0) {
@@ -381,8 +384,9 @@
     }
 
     /**
-     * Swipe (opcode 3): direction is the intArg that run compares with 32 and 16, and the same
-     * instance may be posted again while animations run.
+     * Swipe (opcode 3): direction is the intArg that run compares with 32 and 16, after 4 and 8
+     * are turned into one of those by toRelativeDirection, and the same instance may be posted
+     * again while animations run.
      */
     public DispatchTask(RecyclerAdapterHost recyclerAdapterHost, RecyclerItemHolder recyclerItemHolder, int direction) {
         this.opcode = 3;
@@ -390,4 +394,19 @@
         this.target = recyclerItemHolder;
         this.intArg = direction;
     }
+
+    /**
+     * Turns an absolute swipe direction into the relative one that the swipe case steps by: 4
+     * (left) and 8 (right) become 16 (start) and 32 (end) in a left-to-right layout and the
+     * reverse in a right-to-left one. Relative and unknown values come back unchanged.
+     */
+    static int toRelativeDirection(int direction, boolean rtl) {
+        if (direction == 4) {
+            return rtl ? 32 : 16;
+        }
+        if (direction == 8) {
+            return rtl ? 16 : 32;
+        }
+        return direction;
+    }
 }
